Date and time labels always show only a day number, a month name and a clock time. Two timestamps from the same date in different years read identically, and a user has to know today's date to see that something happened this morning or yesterday.

The label should say today, yesterday or tomorrow where that applies. It should use the weekday name for the five days before yesterday, and the day and month otherwise, with the year whenever it is not the current Persian year. Days follow Tehran dates. The clock part stays as it is, existing calls keep working, and a caller may supply the moment treated as now.

Today dateTimeLabel turns a timestamp into a Persian calendar through solar and joins three things: the day of the month in Persian digits, the solarMonths entry for the month, and the clock time after the word ساعت. It never reads Calendar.YEAR, and it never compares the timestamp with the current moment. The label is therefore the same whether the moment is an hour ago or several years ago.

The missing year is a real ambiguity. Take 09:05 on the third day of the first month, once in 1403 and once in 1404. Both calls produce "۳", then solarMonths[0], then "ساعت ۰۹:۰۵", so the reader has no way to tell the two apart. The missing relation to today is a weakness of a different sort: the label is correct, but the reader has to recall the current Persian date to make sense of it.

With the new code, suppose now is the fifth day of the first month of 1404. The 1404 timestamp is two days back and falls on a Sunday, so it reads "یکشنبه ساعت ۰۹:۰۵". The 1403 timestamp is far outside the near range and belongs to another year, so it reads "۳", solarMonths[0], "۱۴۰۳ ساعت ۰۹:۰۵". The two labels now differ, and each carries enough to place the moment.

The main decision is how to count days. Dividing the difference in milliseconds by 24 hours is tempting but wrong here. A timestamp at 23:50 seen at 00:10 is only twenty minutes old, yet people call it yesterday. Comparing DAY_OF_YEAR would handle that case but break at the turn of the year. Calendar.JULIAN_DAY is a running day number that changes at local midnight, and both calendars come from solar in the Tehran zone, so subtracting one from the other gives the number of Tehran dates between them. For the 23:50 example the result is -1 and the label says دیروز. A day whose length is not 24 hours does not disturb the count either.

The weekday range needs care at its ends. Offsets 0, -1 and 1 have their own words, and offsets from -6 to -2 get a weekday name. Offset -7 has to be excluded, because it falls on the same weekday as today and the bare name would mislead. I use weekday names only for the past: a future weekday would look exactly like a past one, so anything beyond tomorrow falls back to day and month. The names are written out in a small when over the Calendar weekday constants, in line with how this code already assembles its Persian text by hand, rather than bringing in a date formatter for one word.

The year is added only when it differs from the year of now. Always adding it would remove the ambiguity too, but it would lengthen every label for information that is usually obvious. The relative words take precedence over the year rule. On the first day of 1404, the last day of 1403 is simply yesterday, and a year there would add nothing. Once that date is more than six days back, it is shown as a date and its year appears.

The current moment becomes a second parameter of dateTimeLabel that defaults to System.currentTimeMillis(). Calls that pass only millis still compile, and a test or a preview can pin now instead of depending on the device clock. I also let the clock formatting accept a Calendar, so dateTimeLabel no longer has solar build a second calendar for the same millis just to print the time. The clockLabel that takes millis delegates to that version, and the format string, Locale.ROOT and persianDigits are untouched, so its output is the same as before.

One limitation remains. The label is plain text computed when the function is called, so a screen left open across midnight goes on saying امروز until something recomputes it. That seems acceptable for a label of this kind. What still has to be checked is whether any caller places its own day word beside the label, since that would now read twice, and whether the narrowest layout has room for a date with a year, which is longer than anything the label produces today.

Tests should fix now and walk the boundaries: offsets 1 and 2, 0, -1, -2, -6 and -7. They should include the pair at 23:50 and 00:10, a yesterday that crosses the Persian new year, an older date in the same year without a year, and one in the previous year with it. One assertion that the clock part of dateTimeLabel equals clockLabel for the same millis guards the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as Tehran-time labels on the Persian calendar, and draws small task visuals:
- * a rounded icon tile and a colored state chip. Each label call builds a fresh Calendar through
- * solar, so no calendar state is shared between calls. dateTimeLabel reuses clockLabel for its
- * time part. TaskStateChip chooses one color from the state string and uses it for both the text
- * and a faint pill fill.
+ * a rounded icon tile and a colored state chip. Each label call builds its own Calendars through
+ * solar, so no calendar state is shared between calls. dateTimeLabel names near days relative to
+ * now, adds the year to dates outside the current one, and reuses clockLabel for its time part.
+ * TaskStateChip chooses one color from the state string and uses it for both the text and a faint
+ * pill fill.
  */
 package ir.brasalio.present.feature.tasks
 
@@ -38,17 +39,50 @@
 // Persian (solar hijri) calendar in Tehran time.
 private fun solar(millis: Long): Calendar = Calendar.getInstance(tehranZone, ULocale("fa_IR@calendar=persian")).apply { timeInMillis = millis }
 /**
+ * Days from [today] to this calendar's date, negative for the past. JULIAN_DAY changes at local
+ * midnight, so this counts Tehran dates and not 24-hour spans.
+ */
+private fun Calendar.daysAfter(today: Calendar): Int = get(Calendar.JULIAN_DAY) - today.get(Calendar.JULIAN_DAY)
+/**
  * Locale.ROOT makes format emit ASCII digits whatever the device locale; for example, 9:05 becomes
  * "09:05" before persianDigits.
  */
-internal fun clockLabel(millis: Long): String {
-    val c = solar(millis)
+private fun clockLabel(c: Calendar): String {
     return "%02d:%02d".format(Locale.ROOT, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)).persianDigits()
 }
-internal fun dateTimeLabel(millis: Long): String {
+internal fun clockLabel(millis: Long): String = clockLabel(solar(millis))
+
+/** The day and time of [millis], with the day worded as seen from [now]. */
+internal fun dateTimeLabel(millis: Long, now: Long = System.currentTimeMillis()): String {
     val c = solar(millis)
+    return "${dayLabel(c, solar(now))} ساعت ${clockLabel(c)}"
+}
+
+private fun dayLabel(c: Calendar, today: Calendar): String = when (c.daysAfter(today)) {
+    0 -> "امروز"
+    -1 -> "دیروز"
+    1 -> "فردا"
+    // Seven days back has today's weekday again, so the bare name stops at six.
+    in -6..-2 -> weekdayName(c.get(Calendar.DAY_OF_WEEK))
+    else -> dateLabel(c, today)
+}
+
+/** Day and month, followed by the year when it is not the year of [today]. */
+private fun dateLabel(c: Calendar, today: Calendar): String {
     // Calendar.MONTH counts from zero, so the first month reads solarMonths[0].
-    return "${c.get(Calendar.DAY_OF_MONTH).toString().persianDigits()} ${solarMonths[c.get(Calendar.MONTH)]} ساعت ${clockLabel(millis)}"
+    val dayAndMonth = "${c.get(Calendar.DAY_OF_MONTH).toString().persianDigits()} ${solarMonths[c.get(Calendar.MONTH)]}"
+    val year = c.get(Calendar.YEAR)
+    return if (year == today.get(Calendar.YEAR)) dayAndMonth else "$dayAndMonth ${year.toString().persianDigits()}"
+}
+
+private fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+    Calendar.SATURDAY -> "شنبه"
+    Calendar.SUNDAY -> "یکشنبه"
+    Calendar.MONDAY -> "دوشنبه"
+    Calendar.TUESDAY -> "سه‌شنبه"
+    Calendar.WEDNESDAY -> "چهارشنبه"
+    Calendar.THURSDAY -> "پنجشنبه"
+    else -> "جمعه"
 }
 
 @Composable
